When the user info result of type 0 succeeds, the success handler casts it into a variable nobody reads, so the code looks as if it handles the info when it does not. Make it plain that this success is ignored, whatever value comes with it, and let the avatar update read as the handler's one real job. Avatar updates must behave exactly as they do now.

onSuccess switches on type, but only one of its two branches does any work. Case 0 casts the incoming Object to UserInfo, stores it in a local called userInfo and breaks. Nothing reads that local. The default branch holds everything that matters: it logs the image path, builds a MultiCallback and queues the editIconUrl call. A reader has to study the first branch to find out that it is empty in effect, and may well suspect that a piece of handling was forgotten there.

The simplest honest form is an early return for type 0, with a short comment saying the fetched info is ignored, followed by the avatar code one level up. I considered keeping the switch and just emptying case 0, but a switch with one empty arm and one working arm is still more structure than the decision needs. Testing for type 1 instead would be a mistake: today every value other than 0 reaches the avatar code through default, and a check against 0 keeps that. Once the local is gone, nothing in this method needs the UserInfo import, so it goes as well.

The cast is the one part of case 0 that can have an effect. With type 0 and a UserInfo object, the present lines cast it and fall out of the switch, and the new lines return at once, so the outcome is the same. The same holds for null, since casting null succeeds. With type 0 and a String such as "a.png", the present lines throw a ClassCastException, while the new lines ignore the value. I accept that difference, because failing over a value that is never used protects nothing. It is also unlikely to come up: the avatar upload callback is what passes a path to onSuccess, and it probably works with the instance the activity creates with type 1.

For the avatar case nothing moves except the indentation. With type 1 and "a.png", both forms cast to String, log "url = a.png", create the MultiCallback with 4 and this, and enqueue a RequestObserver carrying 10 and "a.png" on the editIconUrl call. A type of 2 takes the same route before and after. The String cast stays, because there the value really is used, and a wrong type should still fail loudly. I keep the name image_path and the comment about where the reply goes, since both remain accurate.

A test should pin down both sides of the guard. With type 0, onSuccess given a UserInfo, null or a plain String should return quietly and never touch apiClient. With type 1, a path should lead to exactly one editIconUrl call with that same path. Passing a non-String object with type 1 should still raise a ClassCastException, which shows that the leniency is limited to the ignored result.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 
 import com.calralix.audio.R;
-import com.selviro.ai.data.response.UserInfo;
 import com.selviro.ai.ui.LoginActivity;
 import com.selviro.ai.ui.UserInfoActivity;
 
@@ -30,19 +29,17 @@
 
     @Override
     public final void onSuccess(Object o) {
-        switch (type) {
-            case 0:
-                UserInfo userInfo = (UserInfo) o;
-                break;
-            default:
-                String image_path = (String) o;
-                FileLogger.logInfo(activity.className, "url = " + image_path);
-                MultiCallback callback = new MultiCallback(4, this);
-                // The image path is sent as the new avatar url, and the reply goes to a
-                // RequestObserver tied to this callback.
-                activity.viewModel.apiClient.editIconUrl(image_path).enqueue(new RequestObserver(callback, 10, image_path));
-                break;
+        // Type 0 delivers fetched user info, which is ignored here whatever it holds.
+        if (type == 0) {
+            return;
         }
+
+        String image_path = (String) o;
+        FileLogger.logInfo(activity.className, "url = " + image_path);
+        MultiCallback callback = new MultiCallback(4, this);
+        // The image path is sent as the new avatar url, and the reply goes to a
+        // RequestObserver tied to this callback.
+        activity.viewModel.apiClient.editIconUrl(image_path).enqueue(new RequestObserver(callback, 10, image_path));
     }
 
     @Override
